The activity list shows the same event twice after scrolling. A new event pushed into the list goes to the top, but the server's paging does not know about that row. So the next page often starts with an item that is already on screen, and it gets appended again as a second row. Pages fetched with load-more should never duplicate a row that is already listed. A repeated item should update the existing row with the fresher copy. If a whole page brings nothing new while more data exists, the list should fetch the next page by itself instead of stopping silently.

Today the fragment keeps a one-based `page` counter and a `hasMore` flag. A refresh sets `page` to 1. Load-more increments it and asks the presenter for that page. When the result comes back through `listData`, a refresh hands the list to `setNewData`. A later page goes straight to `activityAdapter.addData(activityBeans)` with no look at what is already shown.

The callback registered with `ChatRoomUiHelper` behaves differently. It matches rows on aid. An incoming bean whose aid is already listed replaces that row in place, and any other bean with an aid goes in at position 0. So the fragment already treats aid as the identity of a row, but only for pushed items, not for pages.

These two paths interact badly. The server pages by position, probably an offset derived from the page number. When a pushed item is inserted at the top, the server most likely has that item too, so every later item shifts down one slot on the server side. Suppose page 1 returned a, b and c, and then z is pushed and prepended, so the adapter holds z, a, b, c. The server now slices its data as z, a, b for page 1 and c, d, e for page 2. Load-more requests page 2, gets c, d, e, and appends all three. The user sees z, a, b, c, c, d, e, with c twice. With the change, c is recognised as already listed at row 3 and replaced there. Only d and e are appended, so the list is z, a, b, c, d, e.

I want to apply the same identity rule to appended pages that the callback already uses. For each bean in an appended page that has an aid, I look it up among the current rows. If it is there, the row is replaced with the page's copy, since that copy came from the server most recently. If it is not there, the bean is collected for appending. An aid that repeats inside the same page keeps only its first copy, because otherwise the second copy would slip through as "not listed yet". Beans with no aid, and null beans, cannot be matched. They are appended exactly as they would be today, so no data is dropped that the current code would show.

I am not filtering refresh results. A refresh replaces the whole adapter with `setNewData`, so there is nothing on screen for it to collide with, and leaving it alone keeps that path identical.

I also considered keeping a running set of listed aids as a field. That set would need updating in four places: refresh, append, in-place replace and prepend. It would also quietly go stale if the adapter were changed anywhere else. Building a map of aid to index from `activityAdapter.getData()` at the moment a page arrives costs one pass over the rows. That is cheap for a list the user has scrolled by hand, and it is always correct. The map keeps the first index for each aid, which matches the lookup the callback does by scanning from the top.

The callback's own linear scan is the same lookup. I am pulling it into a small helper that returns the index of an aid or -1, so the pushed-item path and the page path cannot drift apart. While doing that I skip null rows in the scan. The old loop would have thrown on a null row when reading `old.aid`, and pages with null beans are still appended.

Deduplication opens a second gap. If every bean in a page is already listed, nothing is appended. Today's `listData` would still call `finishLoadMore`, so the footer settles and the list looks exactly as before. The user has to pull up again to get anything, and may conclude the list has ended even though `hasMore` is true. To avoid that, `listData` counts the rows that were actually appended. When that count is zero and the server reports more, it calls `getList(false)` straight away and returns without finishing the footer, so the footer stays in its loading state until a page with content arrives. For example, if page 2 holds only c, which is already row 3, and `hasMore` is true, c is updated in place, nothing is appended, and page 3 is requested immediately.

This automatic follow-up needs a bound. A server that keeps answering with overlapping pages must not turn one swipe into an unbounded chain of requests. I am adding a counter of consecutive empty appended pages, capped by a constant of 3. Once the cap is reached, the footer is finished normally and the user can pull again. The counter goes back to 0 whenever a page appends at least one row, whenever the cap ends a chain, and on every refresh in `getList`. A refresh starts the paging over, so a fresh budget is right.

Some behaviour changes slightly as a consequence. A page that arrives empty while `hasMore` is true now triggers the next page instead of just settling the footer. With `hasMore` false, the footer still goes to the no-more-data state exactly as before. An empty page also no longer calls `addData` with an empty list, which had no visible effect anyway. A null page list is now treated as an empty page. If a follow-up request fails, the footer probably stays in its loading state just as it would for any failed load-more today. How failures reach the fragment still has to be checked in the presenter, and I am not changing that here.

The `hasMore` field comment still holds, because `listData` still sets it first and `getList` still refuses to load more once it is false. The comment inside the callback about replacing row 1 when b arrives also stays true, since the helper finds b at index 1. The javadoc on `listData` needs rewording so it describes the in-place update of already listed items and the automatic follow-up, instead of a plain append. Nothing reachable from outside changes. `getInstance`, `listData`'s signature and the callback key built from the activity class name plus `type` all stay as they are, so `EventCenterActivity` creating instances for types 1 and 2, and the presenter calling `listData`, keep working unchanged.

New code needs only `java.util` collections: `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. These go next to the existing `List` import in alphabetical order. Everything else I call (`getData`, `setData`, `addData`, `TextUtils.isEmpty` and `TextUtils.equals`) is already used in the fragment in the same way.

A test should pin down several things. Appending c, d, e to z, a, b, c yields z, a, b, c, d, e, with row 3 holding the page's copy of c. A page with the same aid twice appends it once. Beans without an aid are always appended. A page made only of listed aids with `hasMore` true issues the next page request and leaves the footer loading. The fourth such page in a row finishes the footer instead of requesting again. A refresh resets the chain.

@@ -22,7 +22,12 @@
 import com.chat.voice.ui.adapter.ActivityAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.presenter.EventListPresenter;
 
@@ -38,6 +43,13 @@
      */
     private int page;
     private int type = 1;
+    /**
+     * Appended pages in a row that brought no new row because every item was already listed.
+     * Each one requests the next page at once, up to MAX_EMPTY_PAGES, so such a page does not
+     * leave the footer idle while more data exists.
+     */
+    private int emptyPages;
+    private static final int MAX_EMPTY_PAGES = 3;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +61,7 @@
             // Refresh finishes the pull indicator at request time rather than when the data
             // arrives.
             page = 1;
+            emptyPages = 0;
             vb.refreshLayout.finishRefresh();
         } else {
             if (!hasMore) return;
@@ -87,15 +100,12 @@
                 // goes to the top. If the list holds aids a and b and b arrives, row 1 is
                 // replaced.
                 if (bean == null || TextUtils.isEmpty(bean.aid)) return;
-                int size = activityAdapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    ActivityBean old = activityAdapter.getData().get(i);
-                    if (TextUtils.equals(bean.aid, old.aid)) {
-                        activityAdapter.setData(i, bean);
-                        return;
-                    }
+                int index = indexOfAid(bean.aid);
+                if (index >= 0) {
+                    activityAdapter.setData(index, bean);
+                } else {
+                    activityAdapter.addData(0, bean);
                 }
-                activityAdapter.addData(0, bean);
             });
         }
         getList(true);
@@ -110,8 +120,11 @@
     }
 
     /**
-     * A refresh replaces the adapter data and a later page is appended. The footer then either
-     * finishes normally or shows the no-more-data state, so load-more stops.
+     * A refresh replaces the adapter data and a later page is appended, except that items already
+     * listed are updated in place rather than shown twice. If an appended page adds no row while
+     * more data is reported, the next page is requested at once, up to MAX_EMPTY_PAGES in a row.
+     * Otherwise the footer either finishes normally or shows the no-more-data state, so load-more
+     * stops.
      */
     public void listData(boolean isRefresh, boolean hasMore, List<ActivityBean> activityBeans) {
         this.hasMore = hasMore;
@@ -119,13 +132,68 @@
             vb.refreshLayout.finishRefresh();
             activityAdapter.setNewData(activityBeans);
         } else {
-            activityAdapter.addData(activityBeans);
+            int added = appendPage(activityBeans);
+            if (added == 0 && hasMore && emptyPages < MAX_EMPTY_PAGES) {
+                emptyPages++;
+                getList(false);
+                return;
+            }
+            emptyPages = 0;
         }
         if (hasMore) {
             vb.refreshLayout.finishLoadMore();
         } else {
             vb.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Adds a later page below the listed rows. An item whose aid is already listed, for example
+     * because a pushed item shifted the server's paging, replaces that row in place instead of
+     * showing twice, and an aid repeated inside the page keeps its first copy. Items without an
+     * aid cannot be matched and are appended as before. Returns how many rows were appended.
+     */
+    private int appendPage(List<ActivityBean> activityBeans) {
+        if (activityBeans == null || activityBeans.isEmpty()) return 0;
+        Map<String, Integer> listed = new HashMap<>();
+        List<ActivityBean> data = activityAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ActivityBean old = data.get(i);
+            if (old != null && !TextUtils.isEmpty(old.aid) && !listed.containsKey(old.aid)) {
+                listed.put(old.aid, i);
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        List<ActivityBean> fresh = new ArrayList<>();
+        for (ActivityBean bean : activityBeans) {
+            if (bean == null || TextUtils.isEmpty(bean.aid)) {
+                fresh.add(bean);
+                continue;
+            }
+            if (!seen.add(bean.aid)) continue;
+            Integer index = listed.get(bean.aid);
+            if (index != null) {
+                activityAdapter.setData(index, bean);
+            } else {
+                fresh.add(bean);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            activityAdapter.addData(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Position of the first listed row with the given aid, or -1 when none has it.
+     */
+    private int indexOfAid(String aid) {
+        List<ActivityBean> data = activityAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ActivityBean old = data.get(i);
+            if (old != null && TextUtils.equals(aid, old.aid)) return i;
+        }
+        return -1;
     }
 
     public static EventListFragment getInstance(int type) {
